A test driving a second user can only wait for the next realtime event of a type. Everything that arrived before it is thrown away, two events of one type cannot be told apart, and nothing can state that an event must not arrive. Tests should be able to wait for an event by type and content while all others stay available, start afresh from a given moment, and check that none of a kind comes within a short window. A failed wait should also say which events were passed over and whether the socket closed. Existing waits keep returning the events they return today.

The peer puts every realtime event into a blocking queue, and next() is the helper that waits on it by type. It polls, returns the event if it has the wanted type, and otherwise goes round again. Whatever does not fit is simply forgotten, and the comment above the function admits it: other types are lost to any later next(). That makes the order in which a test waits part of what it asserts, even when the test has no opinion about order.

Take a queue holding an event of type A followed by one of type B, where the test asks for B first. next<B>() polls A, drops it, polls B and returns it. If the test then calls next<A>(), the queue is empty, the poll runs for its full 10 seconds and the call fails with "no A arrived". That message is wrong as a description of what happened: A did arrive, and the helper discarded it.

The second gap is content. next() checks only `event is T`, so with two events of the same type, the first carrying x and the second carrying y, it always hands back x. A test interested in y has to take x, look at it and loop by hand. The third gap is absence: next() has no outcome for silence other than an error after 10 seconds, so a test cannot say that something must not reach the other user.

I want to keep next() as it is for its callers. CallsTest, ContactsTest, MainScreenTest and ServerEndToEndTest all build peers through backend.peer with a phone and a name, and some of them probably rely on next() running past events they do not care about. Making next() itself retain what it skips would change what a later next() returns, possibly to a stale event. So the selective wait has to be a separate operation, await(), and the constructor stays untouched.

For await() to leave events available, they need somewhere to go. Putting them back at the tail of the queue would reorder them against newer arrivals, and a wait that keeps polling would meet the same events again and spin. Scanning the queue through its iterator and removing one element keeps the order, but it gives no blocking wait for the next arrival. I prefer a small second list, passedOver, that holds what a wait has polled but not taken. Everything in it was polled earlier, so it is always older than everything still in the queue.

That invariant gives a simple rule for all waits: look at passedOver first, then at the queue. next() follows it too, removing from the front of passedOver before it polls. If a test never uses the new waits, passedOver is always empty and next() goes straight to the same 10 second poll as today. If it does mix them, next() still sees events in arrival order and still drops those before its match, which is what its comment promises.

With the new waits the first example becomes: await<B>() polls A, moves it to passedOver, and returns B. await<A>() then finds A in passedOver and returns it without waiting at all. In the second example, await with a condition on y passes over the event carrying x, returns the one carrying y, and x is still there for whoever asks next.

Time limits need some care. next() allows up to 10 seconds per poll, so any unrelated event starts a new 10 seconds. For a check of absence that would be useless, since steady unrelated traffic would keep it running. The shared search therefore computes one deadline and polls for the remainder. When the remainder is zero or negative, LinkedBlockingQueue still returns an element that is already there, so queued events are examined even with a zero timeout. I leave next() on its per-poll limit, because tightening it could fail a test that passes now.

The deadline comes from System.nanoTime(). Robolectric replaces clocks for framework code, but this helper is an ordinary test class, so it probably reads the real clock; that is worth confirming with a short expectNone() that must return by itself.

expectNone() is the same search with the result inverted: finding something is the failure. It counts events that arrived earlier and were never taken, because an unwanted event that came a moment before the check is just as unwanted. When a test really means from now on, it needs a way to forget the past, so discardSeen() clears both the list and the queue. An event still on its way lands afterwards and counts as new, which I note in the comment. Events that expectNone() passes over stay available, so a negative check does not eat something the test wants next.

Failure messages should tell these situations apart. Today a timeout says only that no event of the type arrived. I append the type names of the events passed over, and for next() that means remembering the ones it drops during that call. I use class names rather than the events' own text, because I would have to check what that text contains and it could be long. When nothing was passed over and the socket never closed, the message reads exactly as it does now.

The socket matters because onClosed() currently does nothing, so a lost connection looks the same as a silent server. I count the calls and mention the count when it is above zero. I considered failing the wait immediately on a close, but the client probably reconnects by itself, and a test may close the connection on purpose and then expect events to resume. Reporting is safe in both cases, while failing early is not.

Threads are the remaining concern. onEvent and onClosed are probably called from the socket's own threads, so the counter is an AtomicInteger and the queue is already safe. passedOver is a plain ArrayDeque used only inside the waits and discardSeen(), which belong to the test thread, and I say so in its comment. Both new properties sit beside the queue, ahead of the connection latch, because the client is probably connected during construction and a callback must not meet an uninitialised field. The members that the public inline functions touch are marked @PublishedApi internal, since Kotlin does not let a public inline function use private ones.

A test should pin down the following: waiting for B and then A returns both when they arrive as A, B; a content condition takes the second of two events of one type and leaves the first; next() after await() returns the oldest remaining match; expectNone() passes on unrelated traffic, fails on an event that is already queued, and passes again after discardSeen(). One more case should check that the timeout message names the type of an event that was passed over.

@@ -3,7 +3,8 @@
  * it starts a PocaServer, grants permissions, registers PhoneBook with the given rows and stores
  * the server URL, plus a fresh login when a name is set, in SessionStore; afterwards it shuts the
  * server down. Peer logs in a second user through the same ApiClient and runs a RealtimeClient and
- * CallManager on one private thread, queueing each event so tests can wait for a given type. The
+ * CallManager on one private thread, queueing each event so tests can wait for the next one of a
+ * type, pick one out by its content while the rest stay available, or check that none comes. The
  * free functions wait for Compose text and replay a permission dialog's answer.
  */
 package dev.poca.android
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -98,12 +100,32 @@
     fun peer(phone: String, name: String) = Peer(this, login(phone, name))
 }
 
-/** A second user on the WebSocket, driven by the test through the app's own RealtimeClient and CallManager. */
+/**
+ * A second user on the WebSocket, driven by the test through the app's own RealtimeClient and
+ * CallManager.
+ *
+ * next() takes events strictly in order and drops the ones before its match. await() takes one
+ * event by type and content and leaves all others for later waits, so it suits events whose order
+ * the test does not fix. expectNone() passes only if no such event shows up. All of them belong to
+ * the test thread.
+ */
 class Peer(backend: Backend, val session: Session) : RealtimeClient.Listener {
     /**
-     * Holds every realtime event in arrival order; next() consumes from it.
+     * Holds every realtime event in arrival order until one of the waits below polls it.
      */
     val events = LinkedBlockingQueue<RealtimeEvent>()
+    /**
+     * Events that await() or expectNone() polled but did not take, in arrival order. They are
+     * always older than those still in [events], so every wait looks here first. Only the test
+     * thread touches it.
+     */
+    @PublishedApi
+    internal val passedOver = ArrayDeque<RealtimeEvent>()
+    /**
+     * How often the client has reported its socket closed; failed waits mention it. Like [events]
+     * it has to exist before the client connects.
+     */
+    private val closings = AtomicInteger()
     private val opened = CountDownLatch(1)
     /**
      * The scope and the media controller share this one-thread dispatcher, so the coroutines
@@ -132,7 +154,12 @@
     }
 
     override fun onOpen() = opened.countDown()
-    override fun onClosed() = Unit
+    /**
+     * Only counted: a wait is not cut short, as the events may resume on a new connection.
+     */
+    override fun onClosed() {
+        closings.incrementAndGet()
+    }
     /**
      * The event is queued before CallManager handles it, and handling is launched on the peer
      * thread, so it runs after this method returns.
@@ -143,19 +170,91 @@
     }
 
     /**
+     * Takes the oldest event that is [wanted], whether it was passed over before, is queued or
+     * arrives within [timeoutMs]; null if there is none. The limit covers the whole search, however
+     * many other events arrive meanwhile, and those are kept in [passedOver].
+     */
+    @PublishedApi
+    internal fun search(timeoutMs: Long, wanted: (RealtimeEvent) -> Boolean): RealtimeEvent? {
+        val known = passedOver.indexOfFirst(wanted)
+        if (known >= 0) return passedOver.removeAt(known)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            // Once the time is up, poll still hands out what is already queued before it gives null.
+            val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+            if (wanted(event)) return event
+            passedOver.addLast(event)
+        }
+    }
+
+    /**
+     * The text of a failed wait: the problem, then the types of the events passed over and the
+     * closings of the socket, each only if there were any.
+     */
+    @PublishedApi
+    internal fun report(problem: String, others: Collection<RealtimeEvent>): String = buildString {
+        append(problem)
+        if (others.isNotEmpty()) {
+            append("; passed over: ")
+            append(others.joinToString { it::class.simpleName.orEmpty() })
+        }
+        val closed = closings.get()
+        if (closed > 0) append("; the socket closed $closed time(s)")
+    }
+
+    /**
      * Returns at once with the Job; tests then poll calls.state rather than joining.
      */
     fun call(action: CallManager.() -> Unit) = scope.launch { calls.action() }
 
     /**
      * Each poll waits up to 10 seconds, and a timeout raises error(); events of other types are
-     * dropped, so they are lost to any later next(). It is reified so that `is T` can be checked.
+     * dropped, so they are lost to any later wait. Events that await() left behind come first. It
+     * is reified so that `is T` can be checked.
      */
     inline fun <reified T : RealtimeEvent> next(): T {
+        val dropped = mutableListOf<RealtimeEvent>()
         while (true) {
-            val event = events.poll(10, TimeUnit.SECONDS) ?: error("no ${T::class.simpleName} arrived")
+            val event = passedOver.removeFirstOrNull()
+                ?: events.poll(10, TimeUnit.SECONDS)
+                ?: error(report("no ${T::class.simpleName} arrived", dropped))
             if (event is T) return event
+            dropped.add(event)
         }
+    }
+
+    /**
+     * Takes the oldest event of the type that satisfies [matching] and leaves every other event for
+     * later waits. [timeoutMs] limits the whole wait, and running out of it raises error().
+     */
+    inline fun <reified T : RealtimeEvent> await(
+        timeoutMs: Long = 10_000,
+        noinline matching: (T) -> Boolean = { true },
+    ): T {
+        val found = search(timeoutMs) { it is T && matching(it) }
+        return found as? T ?: error(report("no matching ${T::class.simpleName} arrived", passedOver))
+    }
+
+    /**
+     * Fails if an event of the type that satisfies [matching] is already waiting or arrives within
+     * [duringMs]; it always waits that long before it passes. Other events stay available. Call
+     * discardSeen() first to judge only what comes from then on.
+     */
+    inline fun <reified T : RealtimeEvent> expectNone(
+        duringMs: Long = 1_000,
+        noinline matching: (T) -> Boolean = { true },
+    ) {
+        val found = search(duringMs) { it is T && matching(it) }
+        check(found == null) { report("unexpected ${T::class.simpleName} arrived", passedOver) }
+    }
+
+    /**
+     * Forgets every event that has arrived so far. One still on its way from the server lands
+     * afterwards and counts as new, so wait for the last expected event before calling this.
+     */
+    fun discardSeen() {
+        passedOver.clear()
+        events.clear()
     }
 }
 
